When an organiser submits a schedule in which some match lacks a date or a venue, the dialog only says "Please select date time and venue for all matches." With several rounds on the screen, they have to read through every match to find the one they missed, and then work out what it lacks.

The dialog should also name the first incomplete match, by round and position, and say whether its date and time, its venue or both are missing. The existing sentence should stay, and so should the rules for which schedules are accepted.

The submit handler walks the main matches, then the quarter finals, then the semi finals, and finally looks at the single final. At the first match whose getDate() or getLocation() is null it sets allDateTimeVenueSet to false and breaks. At that moment it knows the round, the index and which of the two values is absent, yet all that survives the loop is one boolean. By the time the dialog is built, there is nothing left to tell the user except the general sentence.

So the fix belongs where the fact is known. I keep a second local, incompleteMatch, beside the boolean and fill it at each of the four spots where the boolean turns false. The dialog then appends it to the present sentence. The boolean stays the only thing that decides between saving and complaining, so the set of schedules that pass is unaffected: a null list is still skipped, and an empty one still has nothing to fail.

One alternative is to scan the groups again in the failure branch, just to build the text. That would repeat the four checks, and the two copies could drift apart. Another is to gather every incomplete match and list them all. On a freshly drawn fixture list with no dates at all, that could fill the dialog with dozens of lines, and it would mean giving up the early break. Naming the first one fits how the scan already works, and the organiser can press submit again to be told about the next.

The wording has three cases, and repeating them at four places would be clumsy, so they go into a small private static helper, describeMissing. It takes a label and two booleans rather than a match object. The main list probably holds the same model class as the other rounds, but that would have to be checked, and booleans avoid depending on it. The helper assumes at least one flag is true, which every caller guarantees because it is only reached after the date-and-venue test has failed. I state that in its comment instead of inventing a fourth wording.

Take three main matches where the first two are complete and the third has a date but a null location. Today the loop stops at i equal to 2 and the dialog reads "Please select date time and venue for all matches." With the change it reads "Please select date time and venue for all matches. Match 3 has no venue yet." The index is shown plus one, since people count from one. The lists probably appear on screen in the same order as they are held, which is worth confirming on a device.

Now take a case where all main matches are complete and the second quarter final has neither value. The present text is the same general sentence. The new text ends with "Quarter final match 2 has no date, time or venue yet." If a semi final is incomplete too, it is not mentioned, because the later groups are checked only while the boolean is still true. The final is one match, not a list, so its label is simply "Final" with no number.

The values are tested only for null, as before. I treat the date value as covering the time as well, because the existing sentence asks for both together and no separate time is checked. An incomplete date therefore reads "date and time". The comment above the failure dialog describes only the general request, so it has to mention the named match as well.

A test should pin down the three wordings: only the date absent, only the venue absent, and both absent. It should also cover one failure in each of the four groups, so that each label is exercised, and a schedule with gaps in two rounds, where the earlier round must be the one named. Finally, a complete schedule should still reach saveOrganisedMatches without any dialog, and an incomplete one should still save nothing.

@@ -149,6 +149,9 @@
                 try {
                     // Every scheduled match needs both a date and a venue before saving
                     boolean allDateTimeVenueSet = true;
+                    // Says which match stopped the validation and what it lacks. Filled in wherever
+                    // allDateTimeVenueSet becomes false, and shown in the dialog below.
+                    String incompleteMatch = "";
                     // A null list is skipped and an empty list passes, so only matches that exist
                     // must have both a date and a location. The first match missing either one
                     // stops the scan.
@@ -158,6 +161,9 @@
                                 continue;
                             } else {
                                 allDateTimeVenueSet = false;
+                                incompleteMatch = describeMissing("Match " + (i + 1),
+                                        target.matches.get(i).getDate() == null,
+                                        target.matches.get(i).getLocation() == null);
                                 break;
                             }
                         }
@@ -171,6 +177,9 @@
                                 continue;
                             } else {
                                 allDateTimeVenueSet = false;
+                                incompleteMatch = describeMissing("Quarter final match " + (i + 1),
+                                        target.quarterMatches.get(i).getDate() == null,
+                                        target.quarterMatches.get(i).getLocation() == null);
                                 break;
                             }
                         }
@@ -182,6 +191,9 @@
                                 continue;
                             } else {
                                 allDateTimeVenueSet = false;
+                                incompleteMatch = describeMissing("Semi final match " + (i + 1),
+                                        target.semiFinalMatches.get(i).getDate() == null,
+                                        target.semiFinalMatches.get(i).getLocation() == null);
                                 break;
                             }
                         }
@@ -192,6 +204,9 @@
                     if (target.finalMatch != null && allDateTimeVenueSet) {
                         if (target.finalMatch.getDate() == null || target.finalMatch.getLocation() == null) {
                             allDateTimeVenueSet = false;
+                            incompleteMatch = describeMissing("Final",
+                                    target.finalMatch.getDate() == null,
+                                    target.finalMatch.getLocation() == null);
                         }
                     }
 
@@ -223,10 +238,10 @@
                         target.saveOrganisedMatches(organizedMatches);
                     } else {
                         // Validation failed, so nothing is saved. A dialog asks for a date, time
-                        // and venue for every match.
+                        // and venue for every match and names the first match that lacks them.
                         target.dialogHelper.dismiss();
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
-                        builder.content("Please select date time and venue for all matches.");
+                        builder.content("Please select date time and venue for all matches. " + incompleteMatch);
                         builder.positiveText("OK");
                         builder.onPositive(OrganiseMatchesActivity::onDialogOkClicked);
                         builder.show();
@@ -318,6 +333,22 @@
         // apiKey is read from a string resource through the source view's context, after all the
         // views are bound.
         target.apiKey = source.getContext().getResources().getString(R.string.apiKey);
+    }
+
+    /**
+     * Builds the sentence that tells the user what a match still lacks. matchLabel names the match
+     * by round and position. At least one of the two flags must be true.
+     */
+    private static String describeMissing(String matchLabel, boolean dateMissing, boolean venueMissing) {
+        String missing;
+        if (dateMissing && venueMissing) {
+            missing = "date, time or venue";
+        } else if (dateMissing) {
+            missing = "date and time";
+        } else {
+            missing = "venue";
+        }
+        return matchLabel + " has no " + missing + " yet.";
     }
 
     @Override
